A city entry in the drawer keeps its weather reading even after the place it describes changes. When the current location moves to another town, the old temperature and icon stay attached and show up under the new name. Replacing the city model updates only the model, so the displayed name, admin area and location key keep describing the previous city. The entry should stay consistent. A change of place should drop the old reading until fresh weather arrives. "No temperature yet" should have one named meaning. Callers should be able to store a whole reading at once.

The wrapper pairs a location (city name, admin name, location key and optionally a `CityBean`) with a weather reading made of `tempC`, `tempF`, `iconId` and `isDayTime`. The two halves are set independently. The location comes from the constructors, `setLocation` and `setCityModel`. The reading is pushed in piece by piece through four separate setters. Nothing ties the reading to the location it was fetched for, and that is where the inconsistencies come from.

The first problem is in `setCityModel`. It only assigns `this.cityModel`. The CityBean constructor copies `getLocalizedName()`, `getAdministrativeName()` and `getKey()` into `cityName`, `adminName` and `locationKey`, but the setter does not. After a call with a different city, `getCityModel()` and `getTimeZoneId()` describe the new city while `getCityName()`, `getAdminName()` and `getLocationKey()` still describe the old one. Take a wrapper built for a city with key "A" and a temperature of 21. After `setCityModel` with a city keyed "B`, it reports key "A", A's name and 21 degrees, but B's time zone. The adapter matches incoming weather by `getLocationKey()`, so it would keep feeding A's weather into an entry that claims to be B.

The second problem is in `setLocation`, which serves the current-location entry. It replaces the city and admin names but leaves `tempC`, `tempF`, `iconId` and `isDayTime` alone. Suppose the entry reads "Paris" with a stored 18 degrees and the device moves to "Lyon". After `setLocation`, the entry says "Lyon" and still carries 18 degrees and Paris's icon until new weather happens to arrive. The drawer probably shows that stale reading, because it only checks that `getTempF()` is not `Float.MIN_VALUE`.

The third weakness is the sentinel. "No temperature yet" is spelled `Float.MIN_VALUE` inline in all three constructors, and callers compare against the same literal. I want one named constant, `NO_TEMPERATURE`, that the constructors and a clearing routine share. Its value stays exactly `Float.MIN_VALUE`, so the existing `city.getTempF() != Float.MIN_VALUE` comparisons keep working unchanged. I am not changing the value to NaN or a negative number. That would break those comparisons and any saved assumption about the marker.

With the constant in place, I add three small operations on the reading. `hasTemperature()` is true when both `tempC` and `tempF` differ from `NO_TEMPERATURE`. `updateWeather(tempC, tempF, iconId, isDayTime)` stores a whole reading in one step. Today the adapter calls `setTempF`, `setTempC`, `setIconId` and `setDayTime` in a row; those setters stay, so that code still compiles and behaves the same. `clearWeather()` resets both temperatures to `NO_TEMPERATURE`, sets `iconId` to null and `isDayTime` to false. These are the constructor defaults for those fields: the constructors never assign `iconId` or `isDayTime`, so they start as null and false.

For `setCityModel` I pull the copying that the CityBean constructor does into a private `applyCityModel`. The constructor and the setter then fill the derived fields the same way and cannot drift apart. The setter remembers the previous `locationKey`, applies the new model, and calls `clearWeather()` only if the key changed. I compare with `previousKey.equals(this.locationKey)`. `locationKey` is declared `@NotNull` and every constructor assigns it, so the receiver is safe, and a null key coming back from the model simply counts as different. If the key is unchanged, for example because the same city comes back with a refreshed localized name, the names are updated and the reading is kept, since it is still valid for that city.

Null needs a decision. `setCityModel(null)` today just detaches the model, and callers may rely on that. So with null I only clear `cityModel` and leave the names, key and weather as they are. The alternative of wiping the names would leave an entry with no label, which is worse than a detached one. I note this in the comment above the setter.

For `setLocation`, the current-location key is the same value on every call, since it is always assigned from the same expression. A key comparison therefore tells me nothing here. Instead I compare the old and new city and admin names with a small null-safe `sameText` helper and treat any difference as a move. There is one trap. A wrapper made by the no-argument constructor, or by the `LocationBean` constructor with null, starts with both names null. Weather may already have been stored on it by key before the first fix arrives. That reading was fetched for the current-location key, so it most likely belongs to the very place that `setLocation` is about to name. Clearing it would blank the entry for no reason. So I only count a move when at least one of the previous names was non-null and the names differ. Going from null names to "Lyon" keeps the reading; going from "Paris" to "Lyon" clears it.

I considered clearing the reading on every `setLocation` call. That is simpler, but the current-location entry is probably refreshed with the same place again and again. Each refresh would then flash an empty temperature until the next weather fetch. Comparing names avoids that. I also considered moving the "same place" decision into the adapter. But the wrapper is the one object that holds both halves, and the constructor defaults already live here, so the rule belongs here too.

`setLocation` keeps assigning `cityName`, `adminName` and `locationKey` exactly as before, in the same order. The only additions are the comparison beforehand and the conditional clear afterwards. The `LocationBean` constructor, the no-argument constructor and the CityBean constructor keep setting `type` to 0, 0 and 1 and produce the same field values as before. The sentinel is now written through the constant, and the CityBean constructor copies through `applyCityModel`. `getTimeZoneId`, `isCurrentLocaltion` and the annotation holder stay untouched.

For callers the visible differences are deliberate and narrow. After `setCityModel` with a different key, the name getters, the key and the weather change along with the model. After `setLocation` to a different named place, `getTempC()` and `getTempF()` return `Float.MIN_VALUE`, `getIconId()` returns null and `isDayTime()` returns false until new weather is stored. Adapter code that checks `getIconId() != null` before choosing an icon and compares the temperature against `Float.MIN_VALUE` already handles that state, because it is the same state a freshly constructed wrapper is in. The main drawer builds wrappers through both constructors and reads `getLocationKey()` and `getTempC()`, and none of that changes.

A test should pin down several things. `setCityModel` with a new key copies the localized name, admin name and key and resets the reading. `setCityModel` with the same key keeps the reading and refreshes the names. `setCityModel(null)` keeps the names, key and reading and only nulls the model. `setLocation` from "Paris" to "Lyon" clears the reading. `setLocation` with the same names keeps it. `setLocation` on a wrapper with null names keeps weather stored beforehand. `updateWeather` followed by `hasTemperature()` returns true, and `clearWeather()` makes it false again while `getTempF()` equals `Float.MIN_VALUE`.

@@ -23,6 +23,9 @@
    d2 = {"Lcom/myapp/forecast/weather/base/model/MTWrapCityBean;", "", "cityModel", "Lcom/myapp/weather/api/locations/CityBean;", "(Lcom/myapp/weather/api/locations/CityBean;)V", "model", "Lcom/myapp/weather/api/locations/LocationBean;", "(Lcom/myapp/weather/api/locations/LocationBean;)V", "()V", "<set-?>", "", "adminName", "getAdminName", "()Ljava/lang/String;", "getCityModel", "()Lcom/myapp/weather/api/locations/CityBean;", "setCityModel", "cityName", "getCityName", "iconId", "getIconId", "setIconId", "(Ljava/lang/String;)V", "isCurrentLocaltion", "", "()Z", "isDayTime", "setDayTime", "(Z)V", "locationKey", "getLocationKey", "tempC", "", "getTempC", "()F", "setTempC", "(F)V", "tempF", "getTempF", "setTempF", "timeZoneId", "getTimeZoneId", "type", "", "getType$annotations", "getType", "()I", "setLocation", "", "app_publishRelease"}
 )
 public final class MTWrapCityBean {
+   // Marker held in tempC and tempF while no weather is known for the location.
+   public static final float NO_TEMPERATURE = Float.MIN_VALUE;
+
    @Nullable
    private String iconId;
    @Nullable
@@ -74,12 +77,52 @@
       this.tempF = tempF;
    }
 
+   // True once both temperatures hold a value other than NO_TEMPERATURE.
+   public final boolean hasTemperature() {
+      return this.tempC != NO_TEMPERATURE && this.tempF != NO_TEMPERATURE;
+   }
+
+   // Stores one weather reading for the location in a single step.
+   public final void updateWeather(float tempC, float tempF, @Nullable String iconId, boolean isDayTime) {
+      this.tempC = tempC;
+      this.tempF = tempF;
+      this.iconId = iconId;
+      this.isDayTime = isDayTime;
+   }
+
+   // Forgets the weather reading and leaves the location itself untouched.
+   public final void clearWeather() {
+      this.tempC = NO_TEMPERATURE;
+      this.tempF = NO_TEMPERATURE;
+      this.iconId = null;
+      this.isDayTime = false;
+   }
+
    @Nullable
    public final CityBean getCityModel() {
       return this.cityModel;
    }
 
+   // Switching to another city refreshes the names and key shown for it and
+   // drops the weather reading of the previous city. Passing null only detaches
+   // the model; the names, key and weather it left behind stay as they are.
    public final void setCityModel(@Nullable CityBean cityModel) {
+      if (cityModel == null) {
+         this.cityModel = null;
+         return;
+      }
+
+      String previousKey = this.locationKey;
+      this.applyCityModel(cityModel);
+      if (!previousKey.equals(this.locationKey)) {
+         this.clearWeather();
+      }
+   }
+
+   private void applyCityModel(@NotNull CityBean cityModel) {
+      this.cityName = cityModel.getLocalizedName();
+      this.adminName = cityModel.getAdministrativeName();
+      this.locationKey = cityModel.getKey();
       this.cityModel = cityModel;
    }
 
@@ -127,15 +170,30 @@
       this.iconId = iconId;
    }
 
+   // Moving the current location to another named place drops the weather
+   // reading of the old place, so that it is never shown under the new name.
+   // A wrapper that had no name yet keeps any reading stored on it.
    public final void setLocation(@NotNull LocationBean bean) {
-      this.cityName = bean.getLocationName();
-      this.adminName = bean.getAdminName();
+      String newCityName = bean.getLocationName();
+      String newAdminName = bean.getAdminName();
+      boolean hadPlace = this.cityName != null || this.adminName != null;
+      boolean moved = hadPlace
+         && (!sameText(this.cityName, newCityName) || !sameText(this.adminName, newAdminName));
+      this.cityName = newCityName;
+      this.adminName = newAdminName;
       this.locationKey = WeatherCipher.decrypt("");
+      if (moved) {
+         this.clearWeather();
+      }
+   }
+
+   private static boolean sameText(@Nullable String first, @Nullable String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public MTWrapCityBean(@Nullable LocationBean bean) {
-      this.tempC = Float.MIN_VALUE;
-      this.tempF = Float.MIN_VALUE;
+      this.tempC = NO_TEMPERATURE;
+      this.tempF = NO_TEMPERATURE;
       this.type = 0;
       if (bean != null) {
          this.cityName = bean.getLocationName();
@@ -146,8 +204,8 @@
    }
 
    public MTWrapCityBean() {
-      this.tempC = Float.MIN_VALUE;
-      this.tempF = Float.MIN_VALUE;
+      this.tempC = NO_TEMPERATURE;
+      this.tempF = NO_TEMPERATURE;
       this.type = 0;
       this.cityName = null;
       this.adminName = null;
@@ -155,13 +213,10 @@
    }
 
    public MTWrapCityBean(@NotNull CityBean cityModel) {
-      this.tempC = Float.MIN_VALUE;
-      this.tempF = Float.MIN_VALUE;
+      this.tempC = NO_TEMPERATURE;
+      this.tempF = NO_TEMPERATURE;
       this.type = 1;
-      this.cityName = cityModel.getLocalizedName();
-      this.adminName = cityModel.getAdministrativeName();
-      this.locationKey = cityModel.getKey();
-      this.cityModel = cityModel;
+      this.applyCityModel(cityModel);
    }
 
    // Holder for the annotation on the Kotlin "type" property.
